Changing the language in settings rebuilds every page, and afterwards the user is always sent back to the first tab instead of the one they were on, usually the settings tab they came from. The same happens whenever the activity is recreated, for example on rotation. The selected tab should survive both the language rebuild and a recreation of the screen.

When onActivityResult sees RESULT_LANG it calls removePages and then createPages. removePages calls removeAllTabs, and createPages adds the five tabs again in a loop. Nothing afterwards chooses which tab is selected, so the action bar's default applies: the first tab added becomes the selected one. The user changes the language from the settings page and lands back on the snapshot page. onCreate also passes null to super.onCreate, and nothing else is saved, so a recreated activity always opens on tab 0.

The fix is a pending tab position, mInitialTab, that createPages applies once its tab loop is done. onActivityResult stores getSelectedNavigationIndex into it just before removePages. onSaveInstanceState writes the current position into the bundle, and onCreate reads it back. Before the pages exist there are no tabs to ask, so onSaveInstanceState then writes the pending value instead. I considered selecting the tab directly inside onActivityResult after createPages returns. That would cover the language rebuild but not recreation. In the recreated activity the pages only appear later, from whichever service connection arrives second, so the position has to wait in a field until createPages runs. Keeping it in one field also gives both paths the same code. The pages themselves are still not restored from the bundle. Only an int under its own key is read, so the existing reason for passing null to super.onCreate still holds.

Edge cases: createPages only selects when the value is greater than 0 and below actionBar.getTabCount(). Position 0 is already selected by the first addTab, so selecting it again would only call the empty onTabReselected. A stale or corrupted value, or -1 from a bar with no tabs, falls back to the default. Position 4 goes through onTabSelected like a tap would, which hides all four fragments and shows the settings view, because 4 equals mPages.length. onCreate reads the bundle after both bindService calls. The connection callbacks probably run on the main thread after onCreate returns, so the value is in place before createPages can use it. The RESULT_SNAPSHOTCOUNT_CHANGED branch does not rebuild anything and is left alone.

Example: the user is on tab 4 and returns from the configure screen with RESULT_LANG. Today the tabs are rebuilt and tab 0 is shown, the snapshot grid. With the change, mInitialTab becomes 4, createPages adds the five tabs and then selects position 4, and the settings view is visible again. Second example: the user is on the map tab (1) and rotates the device. Today the new activity opens on snapshots. With the change, the bundle carries 1, and once both loaders bind the map is shown.

A test should drive the activity built with setup(), select tab 4, and deliver an activity result with RESULT_LANG. It should then assert that the selected navigation index is still 4 and that the settings view is VISIBLE. A second case should recreate the activity from tab 1 and check that tab 1 is selected once the pages are built.

@@ -84,6 +84,12 @@
 	 * position]; position 4, one past the end, means the settings view.
 	 */
 	private Fragment[] mPages = null;
+	/**
+	 * Tab position that createPages selects once its tabs are added; set before a rebuild and from
+	 * the saved state, so the user stays on the tab they were on.
+	 */
+	private int mInitialTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private ServiceConnection mMainServiceCon = new ServiceConnection() {
 		@Override
@@ -159,6 +165,18 @@
 		// come from the connection callbacks.
 		bindService(new Intent(this, ServiceDataLoaderImpl.class), mMainServiceCon, Context.BIND_AUTO_CREATE);
 		bindService(new Intent(this, ServiceNewsLoaderImpl.class), mNewsServiceCon, Context.BIND_AUTO_CREATE);
+		// Only the tab position is taken from the saved state; createPages applies it later.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are built there are no tabs, so the pending position is kept instead.
+		outState.putInt(STATE_SELECTED_TAB,
+			mPages == null ? mInitialTab : getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -203,6 +221,10 @@
 			R.string.tab_settings };
 		for (int title : titles) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
+		// The first tab added is selected already; move to the remembered position if it differs.
+		if (mInitialTab > 0 && mInitialTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(mInitialTab);
 		}
 	}
 
@@ -302,6 +324,8 @@
 		// RESULT_SNAPSHOTCOUNT_CHANGED only rebuilds the pages.
 		if ((resultCode & ConfigureActivity.RESULT_LANG) != 0) {
 			// The pages take their strings when built, and the news source depends on the language.
+			// The rebuilt tabs reopen on the tab that was selected before.
+			mInitialTab = getSupportActionBar().getSelectedNavigationIndex();
 			removePages();
 			createPages();
 			mNewsLoader.performRefreshData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS);
